Every confirmation in these tests is only ever accepted. Nothing checks that backing out is safe: that declining 清空 keeps the points or records, that declining the duplicate question of an import stores nothing from the file, or that cancelling the export dialog writes no file and opens no viewer. These are the paths a user takes on a mistaken tap, and data loss there would go unnoticed. The suite should cover the cancel path of each of these dialogs, including on a record list whose export opens the file at once. No existing check should be loosened.

The suite walks every dialog the point list and the record lists raise, and each time it presses BUTTON_POSITIVE, or BUTTON_NEUTRAL to open an exported file. The 清空 confirmations in pointsSelectAllDeleteAndClear and in assertDeleteAndClear are accepted at once. The duplicate question raised by importText ("P1点已存在") is answered with overwrite, skip or suffix, but always through the positive button. The export dialog is always confirmed. The `press` helper already takes any BUTTON_ constant, so the missing coverage is a gap in the scenarios, not in the helpers.

The cancel paths matter most because they guard data. Suppose 清空 ignored the user's answer, or the import wrote its non-clashing rows before asking about the clash. A user would lose points after tapping 取消, and no current test would notice. The existing comment in pointsImportTextFileWithDuplicate says nothing from the file is stored while the question is open. That describes the state before the answer, not after a refusal, so it leaves this case open.

The first place is the point list's 清空 on 所有点. Today the test calls nav(points, 0), opens the clear menu and accepts. P1 is the only row left at that moment. I decline first, check that pointRows still reads "1:P1(1000.0,500.0,12.5)" and that the list still has 1 row, and only then open the menu again and accept. The final assertions that the table is "" and the list count is 0 stay as they are. I don't assert a title for the 所有点 question, because the test has never pinned one and I would only be guessing it.

The shared assertDeleteAndClear gets the same treatment, and all four record screens benefit at once. After the action-mode 删除 the table holds 3 records. I open 清空, keep the existing check of clearTitle, press BUTTON_NEGATIVE, and re-query the caller's cursor to check 3 records in the table and 3 in the list. Then I open 清空 again, check the title a second time, and accept. The existing expectations of 0 in table and list still follow. The comment "Accepting the clear question empties both the table and the list" becomes a comment about the second, accepted question, so it stays true.

For the import I add a separate test rather than extending pointsImportSkipsOrSuffixesDuplicatesAndRefusesBadFiles. That test is already a long chain of options, and a refusal in the middle would blur what each step proves. The new test imports "P1,c1,600.0,1100.0,14.0\r\nP3,c3,505.0,1030.0,15.0\r\n", sees the "P1点已存在" title and declines. Accepting the same input today gives P1 at (1100.0,600.0,14.0) plus a new P3 at (1030.0,505.0,15.0). After declining, the rows must stay "1:P1(1000.0,500.0,12.5) 1:P2(1010.0,505.0,13.0)" with 2 list rows, so the non-clashing P3 is dropped as well. This is the behaviour I expect from the app. The test pins it down, so a partial import on refusal would fail here.

That test then imports the single P1 line again and accepts. This shows that a refusal leaves no stale state behind: the question comes back with the same title, and overwrite applies, giving "1:P1(1100.0,600.0,14.0) 1:P2(1010.0,505.0,13.0)". importText rewrites pts.dat on each call, so the second pick reads the new content.

For exports I add a helper beside `export`. It opens the same menu item, chosen with the same instanceof PointsActivity test, and fills the name field. It presses BUTTON_NEGATIVE instead of positive and leaves format, separator and suffix alone, since they should not matter when nothing is written. It then asserts that none of name.xls, name.txt or name.dat exists under root. These are the suffixes the exports in this file produce: format 0 gives .xls, and suffix 0 and 1 give .txt and .dat.

The helper also asserts that no activity was started. That needs assertNull, so I add it to the static Assert imports. This check has a second purpose: it keeps the started-intent queue clean. assertOpened reads the oldest unconsumed intent, so a stray viewer intent from a cancelled export would make a later assertOpened read the wrong one. Asserting null consumes nothing when the queue is empty, so the later exports see exactly what they saw before.

I call the helper in two places. The first is pointsExportXlsAndText, before the real exports, with the name "cancelled". At that point the point list's queue is empty, because newPoint has consumed every editor intent. The second is xyToStationRecords, before its exports. That screen opens the written file at once, with no completion dialog. There a cancel that still exported would show up as both a file and a viewer intent, which makes it the most telling record screen. Its queue is empty too, since assertDetailsStep has taken the details intent. Using distinct names ("cancelled", "xy_cancelled") keeps these files apart from the later, real exports.

I considered putting the cancel into the existing `export` helper behind an extra argument. That would change the signature every export test uses, and it would mix a negative scenario into a helper whose comments describe the positive flow. A small sibling helper keeps `export` untouched. I also considered adding the cancel to every record test, but it would repeat the same proof. The clear path already runs through the shared assertDeleteAndClear, which covers all four screens, and the export cancel is meaningful once on a dialog-confirming list and once on a direct-open list.

One edge case is that a dialog may have no negative button. AlertDialog.getButton would then return a hidden button, and the click would do nothing. In the clear cases the later state checks would still pass, so the real risk is a dialog that only offers acceptance. That is a product question; I expect each of these dialogs to offer 取消. Another edge case is the `dialog()` helper returning the latest dialog. After a cancel I never read it again before opening a fresh menu, so an old dialog can't be mistaken for a new one.

Everything asserted today still holds with the same values: final rows, counts, titles, sheet cells and text lines are unchanged. The new checks only add states that must be observed along the way. Nothing outside the test file is touched, and no helper that other code might call changes its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,20 @@
         // Because the task runs inline, its result is delivered during this press's idle, so
         // callers can read dialog() or the file immediately.
         press(export, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the export dialog, names the file and presses 取消: nothing is written or opened. */
+    static void cancelExport(Activity activity, String name) {
+        menu(activity, activity instanceof PointsActivity ? R.id.action_points_export : R.id.action_settingout_record_export);
+        AlertDialog export = dialog();
+        ((EditText) export.findViewById(R.id.dialog_export_batch_result_name)).setText(name);
+        press(export, DialogInterface.BUTTON_NEGATIVE);
+        // None of the suffixes these exports use appears under the storage root.
+        assertFalse(root(name + ".xls").exists());
+        assertFalse(root(name + ".txt").exists());
+        assertFalse(root(name + ".dat").exists());
+        // No viewer was started either, so a later assertOpened still reads its own export's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The viewer intent the app started for this file. */
@@ -414,8 +429,13 @@
         assertEquals("1:P1(1000.0,500.0,12.5)", pointRows(points));
         nav(points, 0);
         menu(points, R.id.action_points_clear);
+        // Declining the question on 所有点 keeps P1 in the table and in the list.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1:P1(1000.0,500.0,12.5)", pointRows(points));
+        assertEquals(1, list.getCount());
+        menu(points, R.id.action_points_clear);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // On entry 0 (所有点) the same action deletes every row.
+        // Accepted, the same action on entry 0 (所有点) deletes every row.
         assertEquals("", pointRows(points));
         assertEquals(0, list.getCount());
     }
@@ -463,6 +483,24 @@
     }
 
     @Test
+    public void pointsImportCancelledDuplicateStoresNothing() throws Exception {
+        PointsActivity points = pointsWithTwo().get();
+        importText(points, "P1,c1,600.0,1100.0,14.0\r\nP3,c3,505.0,1030.0,15.0\r\n");
+        assertEquals("P1点已存在", title(dialog()));
+        // Declining the duplicate question drops the whole file: P1 keeps its old values and the
+        // non-clashing P3 is not added either.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1:P1(1000.0,500.0,12.5) 1:P2(1010.0,505.0,13.0)", pointRows(points));
+        assertEquals(2, ((ListView) points.findViewById(android.R.id.list)).getCount());
+
+        // A refusal leaves nothing behind: the next import asks again and its overwrite applies.
+        importText(points, "P1,c1,600.0,1100.0,14.0\r\n");
+        assertEquals("P1点已存在", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1:P1(1100.0,600.0,14.0) 1:P2(1010.0,505.0,13.0)", pointRows(points));
+    }
+
+    @Test
     public void pointsImportSkipsOrSuffixesDuplicatesAndRefusesBadFiles() throws Exception {
         PointsActivity points = pointsWithTwo().get();
         importText(points, "P1,c1,600.0,1100.0,14.0\r\n");
@@ -509,6 +547,8 @@
     @Test
     public void pointsExportXlsAndText() throws Exception {
         PointsActivity points = pointsWithTwo().get();
+        // Cancelling the export dialog writes no file and opens no viewer.
+        cancelExport(points, "cancelled");
         // Format 0 with separator and suffix 0 writes points.xls; the sheet is named after the
         // export name.
         export(points, "points", 0, 0, 0);
@@ -623,7 +663,14 @@
         assertEquals(3, table.getCount());
         menu(records, R.id.action_settingout_record_clear);
         assertEquals(clearTitle, title(dialog()));
-        // Accepting the clear question empties both the table and the list.
+        // Declining the clear question keeps the three remaining records in the table and the list.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        table.requery();
+        assertEquals(3, table.getCount());
+        assertEquals(3, list(records).getCount());
+        // Asked again, the same question is accepted and empties both the table and the list.
+        menu(records, R.id.action_settingout_record_clear);
+        assertEquals(clearTitle, title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         table.requery();
         assertEquals(0, table.getCount());
@@ -780,6 +827,8 @@
         assertDetailsStep(records, XY2KRecordDetailsActivity.class, R.id.xy2k_record_details_k,
                 "K0+000.000", "K0+100.000", "K0+200.000");
 
+        // Even on this list, where exports open at once, a cancelled dialog writes and opens nothing.
+        cancelExport(records, "xy_cancelled");
         // Both exports open the written file at once.
         export(records, "xy", 0, 0, 0);
         // Here the .xls is opened at once, with no dialog to press.
